When the session detail screen is recreated, for example on rotation, and the session has gained its first active linked exhibitors since the screen was first opened, the related exhibitors section is left visible but empty until the screen is closed and opened again. The exhibitors should appear after recreation too, and a list that was already showing must not be added a second time.

The related exhibitors section depends on two conditions in `onCreate`. If `exhibitors` is empty, `binding.relatedExhibitors` is hidden. Otherwise `RelatedExhibitorsFragment` is put into the container, but only when `savedInstanceState == null`. The comment there gives the reason: after recreation the fragment manager already holds the restored fragment. That holds only if the fragment was added in the first place, and it was not if the list was empty at that time.

The list itself is queried afresh in each `onCreate`, so its content can differ between two runs. Links can arrive, or an exhibitor whose `isActive` was false can become active, probably through a data refresh while the screen is open. Suppose a session has no links when the screen opens: `exhibitors` has size 0, the container is hidden and no fragment is added. Two links then arrive and the device rotates. Now `exhibitors` has size 2, so the present code does not hide the container, but `savedInstanceState` is non-null, so it adds nothing either. The user sees an empty section, and further rotations repeat the same result.

What matters is whether the container already has a fragment, so I ask the fragment manager with `findFragmentById(R.id.relatedExhibitors)` and add one only when it returns null. In the example above, the lookup returns null on recreation and the fragment is added for the two exhibitors. If the session had two exhibitors from the start, the first creation finds null and adds the fragment, and after rotation the lookup finds the restored one and leaves it alone. The lookup is safe at this point because `super.onCreate` has already restored the fragment manager's state.

Dropping the condition and always calling `replace` would also fill the section, but it would throw away the restored fragment and any state it keeps, such as a scroll position. Adding the fragment even for an empty list would make the old check correct, but it would create a fragment that has nothing to show. Checking the container avoids both. The opposite transition needs no new handling: if the list becomes empty before recreation, the container is hidden and a restored fragment simply stays inside it. The comment at the top of the file says the fragment is added only on first creation, so it has to change as well.

A normal first opening still adds the fragment, so the intent that `AlarmReceiver` builds for this screen keeps working as it does today. A test should open a session without links, insert a link to an active exhibitor, recreate the activity, and expect a `RelatedExhibitorsFragment` in the container. A second test should recreate a session that had exhibitors from the start and expect exactly one such fragment. It is also worth checking that a session without exhibitors on both runs still gets no fragment.

@@ -1,10 +1,10 @@
 /*
  * Loads a session by id and fills in its name, time range, location and about text, hiding any
  * part that has no data. The exhibitors linked to the session are loaded in sort order and kept
- * here. They are handed to ESApp.relatedExhibitorsCache on every resume, and
- * RelatedExhibitorsFragment is added only on first creation. The menu's two items export the
- * session through SessionExporter, either as a calendar intent or as plain text in a share
- * chooser.
+ * here. They are handed to ESApp.relatedExhibitorsCache on every resume.
+ * RelatedExhibitorsFragment is added when there are exhibitors to show and its container holds no
+ * fragment yet, which can also happen on recreation. The menu's two items export the session
+ * through SessionExporter, either as a calendar intent or as plain text in a share chooser.
  */
 package com.telrerix.eventsential.activity
 
@@ -80,10 +80,13 @@
         exhibitors = daoSession.sessionExhibitorDao.queryBuilder().where(SessionExhibitorDao.Properties.SessionId.eq(session.id))
                 .orderAsc(SessionExhibitorDao.Properties.SortOrder).list()
                 .mapNotNull { daoSession.exhibitorDao.load(it.exhibitorId) }.filter { it.isActive != false }
-        if (exhibitors.isEmpty()) binding.relatedExhibitors.hide()
-        else if (savedInstanceState == null) {
-            // Only on first creation, because after recreation the fragment manager already holds
-            // the restored fragment.
+        if (exhibitors.isEmpty()) {
+            // A fragment restored from before the list became empty stays in the hidden container.
+            binding.relatedExhibitors.hide()
+        } else if (supportFragmentManager.findFragmentById(R.id.relatedExhibitors) == null) {
+            // After recreation the fragment manager already holds the restored fragment, but only
+            // if one was added before. A session that had no exhibitors then and has some now
+            // still needs it, so the container is checked rather than savedInstanceState.
             supportFragmentManager.beginTransaction().replace(R.id.relatedExhibitors, RelatedExhibitorsFragment(), "RelatedExhibitorsFragment").commit()
         }
     }
